When the results page leaves one of the all tab's dependencies null, the failure doesn't say which one, and it can come partway through injecting the controller, which is left with a presenter and only some of its observers. A null presenter or result type from the search module isn't caught at all.

Make injection all or nothing: if anything the controller needs is missing, it should fail before the controller is touched and name every missing dependency. Single reads by rows and cards, and nulls from the module, should also name their source. Complete setups must keep working as today.

The component gets its values from two places: the search module, which supplies the list presenter and the result type, and the results page's dependencies, which supply everything else. Dependency values go through checked, which throws a NullPointerException with one fixed sentence when the value is null. That sentence is the same for every getter, so whoever reads it learns that something is missing but not what. The stack trace helps when a single getter is behind the failure, but in inject it offers only a line number among many similar calls.

The second problem is the order of work in inject. It attaches the presenter first and then alternates between reading a dependency and setting it on the controller. A null found late in that sequence throws after the earlier setters have already run. The controller is then half wired: it has a presenter, an activity and an adapter, but some observers were never set. If anything above catches the exception, or the controller's lifecycle continues for a moment, the next failure will probably appear somewhere unrelated.

The third gap is the module. Its two methods are handed to DoubleCheck as bare method references, with no null check of their own. DoubleCheck treats null as a legitimate result and remembers it, so a null result type would be cached and passed quietly to setSearchResultType, and a null presenter would go straight to PresenterInjector. The file's header describes null checks only for the other values, so these two are the ones that slip through.

Take a results page whose getSortStream returns null while everything else is present. Under the present lines, inject attaches the presenter, sets the activity, the action stream, the adapter, the model, the result type and the observers up to the share one, and then throws "Cannot return null from a non-@Nullable component method". Under the new lines, the lookup runs first, the controller receives nothing, and the message ends with ": getSortStream".

Now let both getEventStream and getSearchTypeStream be null. Today the first is hit soon after setActivity, and the second only shows itself once the first is repaired and the page is run again. With the new lines a single exception ends with ": getEventStream, getSearchTypeStream", in the order the controller receives them. That is why I gather the names instead of stopping at the first: someone wiring a results page wants the whole list at once.

The most direct way to make inject all or nothing would be to read every value into a local and then call the setters. For the presenter and the result type I do exactly that, because their types are already named here. For the action stream, the adapter, the model and the load-more, sort and search-type observers, this class never names the types; they flow through the generic checked straight into the setters. I don't want to guess at them, so a separate pass looks at the dependencies first and the setters read them again afterwards.

The cost of that choice is that a successful inject reads each dependency twice. The component already reads its dependencies afresh on every request, so it leans on the getters being repeatable. The subjects are probably one per results page, since the rows and cards rely on sharing them with the controller. The adapter is the one I would still check: if getAdapterCommon builds a new instance on each call, one spare adapter is created and dropped. The controller would still receive a single working adapter, so the outcome holds either way. The second read also still goes through checked, so a value that changed to null in between could not slip past.

I considered running the same pass when the component is built, which would fail even earlier. That would be stricter than today, though, because a page that builds the component before all its dependencies are ready, and only injects later, works now and would stop working. Keeping the pass inside inject means it only rejects situations in which inject would have thrown anyway. The code in CommonPageBuilder that starts from DaggerCommonPageBuilder_SearchComponent needs no change.

For the same reason the pass covers only what the controller receives. getImageLoader, getCommentTypeStream, getUserStream and getRecyclerPool are read by the user rows and note cards, not by inject. A page missing one of those can inject its controller today, and it must still be able to. Those getters keep their own check at the moment of reading and now name the dependency when it fails.

The module's null checks belong inside the providers that DoubleCheck wraps. If I checked the result of get instead, DoubleCheck would already have stored the null, and every later call would fail on the cached value. With the check inside, the provider throws before anything is stored, so a later call asks the module again. A null from provideCommentType therefore produces a message ending in ": provideCommentType", both when the controller is injected and when a row asks for the result type.

Order inside inject still matters a little. The dependencies are looked at first, so a broken page no longer causes a presenter to be created at all. The presenter is fetched next and the result type after it, both before setPresenter. If the result type is the missing one, the presenter has been created and cached, but the controller hasn't received it, which is the property I care about. The comment on the presenter's provider says it is created on the first inject, so it needs a small correction.

The exception type stays NullPointerException, and the existing sentence stays at the front of the message with the source following a colon. Anything that looks for that type or that opening text keeps matching; only an exact comparison of the full message would notice. I throw it from a small helper of this class, so the single-value check and the gathered one produce the same format. The Builder's use of Preconditions is a different matter and is left alone.

Writing the getter names as strings has a weakness: if a dependency getter is renamed, its string can go stale without the compiler objecting. Passing method references would not help, since they don't carry a readable name. Each string sits on the same line as the call it describes, so a mismatch is easy to spot. Adding a dependency to the controller also means adding it to the lookup; if that is forgotten, checked still catches the null, only later than it should.

Tests should pin down the behaviour around the controller. With one dependency null, inject throws, the message names that getter, and none of the controller's setters has been called. With two null, both names appear in order. With getRecyclerPool null, inject succeeds and getParentController throws with that name. With a module that returns null for the result type once and a real value afterwards, the first searchResultType call throws, the second returns the value, and later calls return the same instance. A complete setup should leave the controller with the same values as before.

@@ -4,7 +4,9 @@
  * DoubleCheck, so the controller, the user rows and the note cards all see one result type. Every
  * other value is read from the results page's dependencies and null-checked on each read. Several
  * getters forward to others, so the note cards' activity, result type and follow subject are the
- * very ones the user rows get.
+ * very ones the user rows get. A null from the module or the dependencies fails with the name of
+ * the method that returned it, and inject looks for such nulls before it sets anything on the
+ * controller.
  */
 package app.search.result;
 
@@ -41,35 +43,89 @@
       CommonPageBuilder.SearchDependencies dependencies) {
     this.dependencies = dependencies;
     // The module's provideCommentAdapter supplies the list presenter. Since it is cached, it is
-    // created on the first inject and reused after that.
-    this.presenterProvider = DoubleCheck.provider((Provider<SearchResultListPresenter>) module::provideCommentAdapter);
+    // created on the first inject that finds all its dependencies and reused after that. The null
+    // check sits inside the provider, so DoubleCheck never caches a null and a later get asks the
+    // module again.
+    this.presenterProvider = DoubleCheck.provider((Provider<SearchResultListPresenter>)
+        () -> checked(module.provideCommentAdapter(), "provideCommentAdapter"));
     // The result type is cached too, so searchResultType, getNoteState and the controller's
-    // searchResultType all return this one instance.
-    this.typeProvider = DoubleCheck.provider((Provider<SearchResultType>) module::provideCommentType);
+    // searchResultType all return this one instance. It is null-checked in the same way.
+    this.typeProvider = DoubleCheck.provider((Provider<SearchResultType>)
+        () -> checked(module.provideCommentType(), "provideCommentType"));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private static <T> T checked(T value) {
-    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  /**
+   * Returns the value, or fails with the name of the module or dependencies method it came from.
+   */
+  private static <T> T checked(T value, String source) {
+    if (value == null) {
+      throw nullFrom(source);
+    }
+    return value;
+  }
+
+  private static NullPointerException nullFrom(String sources) {
+    return new NullPointerException(
+        "Cannot return null from a non-@Nullable component method: " + sources);
+  }
+
+  private static void noteIfNull(StringBuilder missing, Object value, String source) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(source);
+    }
+  }
+
+  /**
+   * Reads every dependency that inject hands to the controller and fails with the names of all
+   * that are null. Those only the user rows and note cards read are left to their own getters, as
+   * the controller can be injected without them.
+   */
+  private void checkControllerDependencies() {
+    StringBuilder missing = new StringBuilder();
+    noteIfNull(missing, dependencies.getAnalyticsTracker(), "getAnalyticsTracker");
+    noteIfNull(missing, dependencies.getEventStream(), "getEventStream");
+    noteIfNull(missing, dependencies.getAdapterCommon(), "getAdapterCommon");
+    noteIfNull(missing, dependencies.getCommentAdapterHolder(), "getCommentAdapterHolder");
+    noteIfNull(missing, dependencies.getSearchResults(), "getSearchResults");
+    noteIfNull(missing, dependencies.getLogStream(), "getLogStream");
+    noteIfNull(missing, dependencies.getCommentStream(), "getCommentStream");
+    noteIfNull(missing, dependencies.getCommentLikeStream(), "getCommentLikeStream");
+    noteIfNull(missing, dependencies.getClickCommentStream(), "getClickCommentStream");
+    noteIfNull(missing, dependencies.getNoteClickStream(), "getNoteClickStream");
+    noteIfNull(missing, dependencies.getShareStream(), "getShareStream");
+    noteIfNull(missing, dependencies.getSortStream(), "getSortStream");
+    noteIfNull(missing, dependencies.getSearchTypeStream(), "getSearchTypeStream");
+    if (missing.length() > 0) {
+      throw nullFrom(missing.toString());
+    }
   }
 
   @Override
   public void inject(EngageBarController controller) {
+    // Everything is looked up before the first setter runs, so a missing value leaves the
+    // controller as it was.
+    checkControllerDependencies();
+    SearchResultListPresenter presenter = presenterProvider.get();
+    SearchResultType resultType = searchResultType();
     // The controller gets the subjects the cards also read (follow, like, comment like, comment
     // click, note click, share), so an event a card posts lands on the same subject the controller
     // holds. It also gets values only it receives: the action stream, the adapter, the model, and
     // the load-more, sort and search-type observers.
-    PresenterInjector.setPresenter(controller, presenterProvider.get());
+    PresenterInjector.setPresenter(controller, presenter);
     controller.setActivity(activity());
-    controller.setActionObservable(checked(dependencies.getEventStream()));
-    controller.setAdapter(checked(dependencies.getAdapterCommon()));
-    controller.setModel(checked(dependencies.getCommentAdapterHolder()));
-    controller.setSearchResultType(searchResultType());
+    controller.setActionObservable(checked(dependencies.getEventStream(), "getEventStream"));
+    controller.setAdapter(checked(dependencies.getAdapterCommon(), "getAdapterCommon"));
+    controller.setModel(checked(dependencies.getCommentAdapterHolder(), "getCommentAdapterHolder"));
+    controller.setSearchResultType(resultType);
     controller.setFollowEventObserver(followUserObserver());
-    controller.setLoadMoreUserObserver(checked(dependencies.getLogStream()));
+    controller.setLoadMoreUserObserver(checked(dependencies.getLogStream(), "getLogStream"));
     // Names differ between the two sides. setLikeNoteObserver takes getItemShowEvents, backed by
     // getCommentStream, and setClickNoteObserver takes getItemClicks. If either side changes, both
     // must keep pointing at the same getter.
@@ -78,22 +134,22 @@
     controller.setClickCommentObserver(getItemEvents());
     controller.setClickNoteObserver(getItemClicks());
     controller.setShareNoteObserver(getShareEvents());
-    controller.setSortObserver(checked(dependencies.getSortStream()));
-    controller.setSearchTypeObserver(checked(dependencies.getSearchTypeStream()));
+    controller.setSortObserver(checked(dependencies.getSortStream(), "getSortStream"));
+    controller.setSearchTypeObserver(checked(dependencies.getSearchTypeStream(), "getSearchTypeStream"));
   }
 
   // The users' rows'
 
   @Override
   public HostActivity activity() {
-    return checked(dependencies.getAnalyticsTracker());
+    return checked(dependencies.getAnalyticsTracker(), "getAnalyticsTracker");
   }
 
   @Override
   public UserSearchPresenter repo() {
     // repo returns the dependencies' getImageLoader value, typed UserSearchPresenter and checked
     // like the rest.
-    return checked(dependencies.getImageLoader());
+    return checked(dependencies.getImageLoader(), "getImageLoader");
   }
 
   @Override
@@ -105,7 +161,7 @@
   public PublishSubject<FollowUserEvent> followUserObserver() {
     // getFeedState returns this same follow subject, so follow taps from user rows and from note
     // card authors arrive on one FollowUserEvent stream.
-    return checked(dependencies.getSearchResults());
+    return checked(dependencies.getSearchResults(), "getSearchResults");
   }
 
   // The note cards'
@@ -122,12 +178,12 @@
 
   @Override
   public PublishSubject<ItemTouchEvent> getItemClicks() {
-    return checked(dependencies.getNoteClickStream());
+    return checked(dependencies.getNoteClickStream(), "getNoteClickStream");
   }
 
   @Override
   public PublishSubject<SearchResultType> getNoteUpdates() {
-    return checked(dependencies.getCommentTypeStream());
+    return checked(dependencies.getCommentTypeStream(), "getCommentTypeStream");
   }
 
   @Override
@@ -137,29 +193,29 @@
 
   @Override
   public PublishSubject<ClickCommentEvent> getItemEvents() {
-    return checked(dependencies.getClickCommentStream());
+    return checked(dependencies.getClickCommentStream(), "getClickCommentStream");
   }
 
   @Override
   public PublishSubject<NoteMenuClickEvent> getItemLikeEvents() {
     // The note cards' menu subject, exposed as getItemLikeEvents, is the dependencies' user
     // stream.
-    return checked(dependencies.getUserStream());
+    return checked(dependencies.getUserStream(), "getUserStream");
   }
 
   @Override
   public PublishSubject<LikeCommentEvent> getItemShowEvents() {
-    return checked(dependencies.getCommentStream());
+    return checked(dependencies.getCommentStream(), "getCommentStream");
   }
 
   @Override
   public PublishSubject<ShareNoteEvent> getShareEvents() {
-    return checked(dependencies.getShareStream());
+    return checked(dependencies.getShareStream(), "getShareStream");
   }
 
   @Override
   public PublishSubject<CommentLikeEvent> getCommentLikeEvents() {
-    return checked(dependencies.getCommentLikeStream());
+    return checked(dependencies.getCommentLikeStream(), "getCommentLikeStream");
   }
 
   /**
@@ -167,7 +223,7 @@
    */
   @Override
   public ResultNoteRepository getParentController() {
-    return checked(dependencies.getRecyclerPool());
+    return checked(dependencies.getRecyclerPool(), "getRecyclerPool");
   }
 
   public static final class Builder {
